Pull-to-refresh and pull-up-to-load-more in the notification list misjudge how far the user has dragged in three ways.

First, a touch reported at exactly Y = 0 is treated as "no position yet", so the next stretch of the drag is not counted. Second, both gestures share one running total and one last position, so when both are armed on a short list, one firing disturbs the other's count. Third, moving briefly the wrong way builds up a debt that has to be dragged back first.

Each gesture should fire once the user has moved 300 pixels its own way during the drag.

The handler turns a stream of vertical positions into two possible actions. onDragStart arms pull-down when the list shows its first row and is not refreshing. It arms pull-up when the list is overscrolled, not loading and load-more is enabled. Each onDragMove passes the position to accumulatePullDown and/or accumulatePullUp. Each of those compares the position with lastY, adds the difference to totalDragDelta, and reports true once the total reaches 300 or -300. When either one fires, it resets totalDragDelta to 0, resets lastY to 0 and disarms its own flag.

The first weakness is the sentinel. The field comment says that a lastY of 0 means there is no baseline yet. But 0 is also a perfectly real raw coordinate, for a finger at the top edge of the screen. Take pull-down armed and moves at 0, 150 and 320. Today the move at 0 stores 0, which still reads as "no baseline". The move at 150 then becomes the baseline, and the move at 320 adds only 170, so nothing fires. The user has really dragged 320 pixels down, and that should trigger a refresh.

The second weakness is that both gestures share lastY and totalDragDelta. On a short list the first row is visible and the list is overscrolled at the same time, so onDragStart arms both. The accumulators then take turns on the same fields. Pull-down moves lastY to the current position, so pull-up always computes a difference of 0. Pull-up only "works" because it reads the total that pull-down built.

The reset on firing also wipes shared state. Consider moves at 500, 350, 180, 330, 500 and 630 with both armed. At 180 the shared total is -320, so pull-up fires and sets lastY to 0. At 330, pull-down finds no baseline and just records 330, so the 150 pixels from 180 to 330 are lost. Pull-down then needs the moves to 500 and 630 before it reaches 300.

The third weakness is that the total runs freely in both directions. With only pull-down armed, moves at 400, 200, 350 and 550 give -200, -50 and then 150. No refresh fires, even though the last 350 pixels all went downward. The first 200 pixels of upward movement have to be dragged back before any downward movement counts.

A smaller issue sits in onDragEnd. It clears the armed flags but not lastY or the total. Today that is harmless, because arming in onDragStart resets them. Still, the baseline really belongs to one drag and should end with it.

The fix gives the handler a single baseline per drag, held as an explicit flag next to lastY, so 0 is an ordinary position. onDragMove works out the difference once: the first move of a drag only records its position and returns. Every later move computes currentY minus lastY, stores currentY, and hands that same difference to whichever accumulators are armed. The accumulators take a difference instead of a raw position and no longer touch the baseline. Because the baseline is shared and computed in one place, one gesture firing cannot wipe the other's position.

Each direction gets its own total, pullDownDelta and pullUpDelta, and each is clamped at zero against its own direction. Pull-down's total never drops below 0, and pull-up's never rises above 0.

The clamp is what makes separate totals workable. Without it, a pull-down that fires after 320 pixels on a short list would leave pull-up's total at +320, and the user would need 620 pixels up to load more. That is worse than today. With the clamp, pull-up sits at 0 and needs exactly 300.

The code suggests an alternative: keep one total and only replace the zero sentinel. That fixes the first example but not the lost move after a firing, nor the debt. A shared total also cannot be clamped, because each direction would need a different bound. Another option is two fully separate baselines, but both would compute identical differences from the same finger, so one baseline is simpler.

Running the examples through the new code shows the difference. Moves at 0, 150 and 320 with pull-down armed record 0 as the baseline and then add 150 and 170. The total reaches 320 and triggerRefresh fires.

With both armed, moves at 500, 350, 180, 330 and 500 behave like this. Pull-down's total stays clamped at 0 during the upward part, while pull-up collects -150 and then -320 and fires at 180. Next, pull-down adds 150 at 330 and 170 at 500, so it fires at 500 rather than at 630. The lone pull-down case of 400, 200, 350 and 550 clamps to 0, then reaches 150 and 350, and fires at 550.

The plain case from the method comment, moves at 100, 250 and 420, still fires on the third move with a total of 320, as before. So the common path keeps its behaviour, and I update that comment to describe the new bookkeeping.

Several other pieces follow from this. onDragStart always clears the baseline, and zeroes the total of each direction it arms. onDragEnd clears the baseline and both totals along with the flags. The class comment gains a sentence saying each gesture keeps its own total and that movement against it never takes the total past zero. The old field comment about 0 meaning no baseline is now false and gets rewritten.

The constructor and the four header and footer methods stay as they are, so constructing the handler with the list view works exactly as before. The only behaviour a caller can notice is that triggerRefresh and triggerLoadMore now fire in the cases above where they used to stay silent, or one move earlier.

There are a few edge cases. A move arriving without a preceding onDragStart still finds the flag false at first and only sets a baseline. Casting range to int before taking differences matches the present truncation.

A test can drive the handler with a list view whose fields are set directly and record calls to triggerRefresh and triggerLoadMore. It should cover:
- a first move at 0 followed by 320 firing a refresh;
- an up-then-down drag firing once the downward part reaches 300;
- both gestures armed, with load-more firing after 300 pixels up and then refresh firing after a further 300 down in the same drag;
- each gesture firing at most once per drag.

@@ -2,8 +2,9 @@
  * Turns touch drags on a NotificationListView into refresh and load-more requests. onDragStart
  * arms pull-down when the list shows its first row and is not refreshing. It arms pull-up when the
  * last row is visible, nothing is loading and load-more is on. onDragMove then adds up the
- * vertical movement and fires once the total passes 300 pixels. The class also adds and removes
- * progress-bar header and footer views when asked.
+ * vertical movement and fires once the total passes 300 pixels. Each gesture keeps its own total,
+ * and movement against its direction never takes that total past zero. The class also adds and
+ * removes progress-bar header and footer views when asked.
  */
 package com.cytaren.ipcam.event;
 
@@ -14,10 +15,13 @@
 implements DragCallback
 {
   /**
-   * Last raw Y seen. 0 means there is no baseline yet, so the next move only records its position.
+   * Last raw Y seen in the current drag. Only meaningful while hasBaseline is true; the first move
+   * of a drag only records its position, whatever its value.
    */
   private int lastY = 0;
-  private int totalDragDelta = 0;
+  private boolean hasBaseline = false;
+  private int pullDownDelta = 0;
+  private int pullUpDelta = 0;
 
   private NotificationListView listView;
 
@@ -32,53 +36,44 @@
   }
 
   /**
-   * Example: moves at 100, 250 and 420 set the baseline, then add 150, then add 170. The total of
-   * 320 reaches 300, so it returns true, resets the sums and disarms pull-down until the next drag
-   * start.
+   * Example: moves at 100, 250 and 420 set the baseline, then pass 150, then 170. The total of
+   * 320 reaches 300, so it returns true, resets the sum and disarms pull-down until the next drag
+   * start. Upward movement never takes the total below 0, so dragging up first does not have to be
+   * made up before a pull-down counts.
    */
-  private boolean accumulatePullDown(int currentY) {
+  private boolean accumulatePullDown(int deltaY) {
 	boolean thresholdExceeded = false;
 
-	if (this.lastY == 0)
-	{
-		this.lastY = currentY;
-		thresholdExceeded = false;
-	} else {
-		int deltaY_down = currentY - this.lastY;
-		this.lastY = currentY;
-		this.totalDragDelta += deltaY_down;
+	this.pullDownDelta += deltaY;
+	if (this.pullDownDelta < 0) {
+		this.pullDownDelta = 0;
+	}
 
-		if (this.totalDragDelta >= 300) {
-			this.totalDragDelta = 0;
-			thresholdExceeded = true;
-			this.lastY = 0;
-			this.pullDownActive = false;
-		}
+	if (this.pullDownDelta >= 300) {
+		this.pullDownDelta = 0;
+		thresholdExceeded = true;
+		this.pullDownActive = false;
 	}
 
 	return thresholdExceeded;
   }
 
-  private boolean accumulatePullUp(int currentY)
+  private boolean accumulatePullUp(int deltaY)
   {
 	boolean thresholdExceeded = false;
 
-	if (this.lastY == 0) {
-		this.lastY = currentY;
-		thresholdExceeded = false;
-	} else {
-		int dragDiffUp = currentY - this.lastY;
-		this.lastY = currentY;
-		this.totalDragDelta += dragDiffUp;
+	// Downward movement never takes the total above 0, so it does not have to be made up first.
+	this.pullUpDelta += deltaY;
+	if (this.pullUpDelta > 0) {
+		this.pullUpDelta = 0;
+	}
 
-		// Upward drags shrink the total, so -300 is the same distance as pull-down in the other
-		// direction.
-		if (this.totalDragDelta <= -300) {
-			this.totalDragDelta = 0;
-			thresholdExceeded = true;
-			this.lastY = 0;
-			this.pullUpActive = false;
-		}
+	// Upward drags shrink the total, so -300 is the same distance as pull-down in the other
+	// direction.
+	if (this.pullUpDelta <= -300) {
+		this.pullUpDelta = 0;
+		thresholdExceeded = true;
+		this.pullUpActive = false;
 	}
 
 	return thresholdExceeded;
@@ -87,15 +82,16 @@
   @Override
   public void onDragStart(float range)
   {
+	this.hasBaseline = false;
+	this.lastY = 0;
+
 	if ((this.listView.lastFirstVisible == 0) && (this.listView.refreshing == false)) {
-		this.totalDragDelta = 0;
-		this.lastY = 0;
+		this.pullDownDelta = 0;
 		this.pullDownActive = true;
 	}
 
 	if ((this.listView.overScrolled == true) && (this.listView.loadingMore == false) && (this.listView.loadMoreEnabled == true)) {
-		this.totalDragDelta = 0;
-		this.lastY = 0;
+		this.pullUpDelta = 0;
 		this.pullUpActive = true;
 	}
   }
@@ -104,14 +100,30 @@
   public void onDragEnd() {
     pullDownActive = false;
     pullUpActive = false;
+    hasBaseline = false;
+    lastY = 0;
+    pullDownDelta = 0;
+    pullUpDelta = 0;
   }
 
   @Override
   public void onDragMove(float range) {
-	if ((this.pullDownActive == true) && (accumulatePullDown((int) range)))
+	int currentY = (int) range;
+
+	// The first move of a drag only records its position, even when that position is 0.
+	if (this.hasBaseline == false) {
+		this.lastY = currentY;
+		this.hasBaseline = true;
+		return;
+	}
+
+	int deltaY = currentY - this.lastY;
+	this.lastY = currentY;
+
+	if ((this.pullDownActive == true) && (accumulatePullDown(deltaY)))
 		this.listView.triggerRefresh();
 
-	if ((this.pullUpActive == true) && (accumulatePullUp((int) range)))
+	if ((this.pullUpActive == true) && (accumulatePullUp(deltaY)))
 		this.listView.triggerLoadMore();
   }
 
